The access-control test packs account blocking, address blocking, token blocking and reentry detection into one long method that threads a single pair of log baselines through all of them. Each log assertion only works because of how many lines every earlier step wrote, so it rests on hard-coded running offsets such as 132 and 132 + 51. A failure in one scenario shows up as an off-by-N in an unrelated one. Each scenario should stand on its own, count only the log lines it writes itself, and keep every check it makes today.

The first test method drives one `DefaultAccessControlUnit` through four scenarios in sequence. It records `f0` and `b0` once at the start and checks everything against those two numbers at the end. The failed-log size is compared to `f0 + 132` and both block lines are read at `b0` and `b0 + 1`. The reentry record is looked up at `f0 + 132 + 51`. That last index holds only if the account part, the address part and the token part each wrote exactly the expected number of lines, in that order.

This coupling is the weakness. If the account scenario someday writes one extra line, the assertion that fails is the `f0 + 132` total, and its message gives a count, not a cause. A reader also has to recompute 132 from the comment about the two limits to see what is checked. The fix is to give each scenario its own fresh unit and its own baselines, and to count only the lines it appended.

I split the method along its existing comments into three tests. The first covers account failures, the second address failures, and the third covers token failures together with reentry. The token and reentry steps stay together on purpose. The present check locates the first `RE|ip-d|d||t1|` record 51 lines after the point where the token loop starts. Taking a baseline right before that loop and reading index 51 relative to it is the same statement with a local origin. Splitting those two steps apart would quietly assume things about which calls write lines, and the current check does not state them.

To remove the repeated `lines(...)` plus offset arithmetic, I add a small static helper next to `lines`. It returns the lines a log gained since it held a given number of lines, as a sublist from the baseline to the end. Every scenario then reads its own appended lines starting at index 0. The helper uses only `List.subList`, so no new import is needed. The style stays the same: raw loops, explicit generic types, and no lambdas, since the file is written without diamonds or Java 8 constructs.

Take a failed log that held 10 lines before the run. Today the reentry line is read at absolute index 10 + 132 + 51 = 193. After the split, the token/reentry test takes its own baseline when it starts, say 142 if the other two tests ran first. It then reads element 51 of the appended lines, which is the same absolute line, 193. In the blocked log, the bob line was at `b0` and the ip-b line at `b0 + 1`. Now each test expects exactly one new blocked line and reads it at 0.

I must not weaken anything. The old total of `f0 + 132` checked two facts: every `failLogin` call writes one line, and `MAX_ACCOUNT_TRY + MAX_IP_TRY` equals 130, as its comment says. The account test now asserts `MAX_ACCOUNT_TRY + 1` new failed lines, and the address test asserts `MAX_IP_TRY + 1`. The address test also pins the sum of the two limits to 130 explicitly, so the combined guarantee remains. The old `b0 + 2` total becomes one block line per test. The account line keeps its `BL|ip-a|d|bob|` prefix check, and the address line keeps its regex ending in `ERROR_BLOCK_IP`. Together these still show that exactly two block lines are written across the two scenarios.

The split also lets me sharpen one case. The address test already checks that its last failed line starts with `LF|ip-b|d|last|`. The account test can now make the same check for `LF|ip-a|d|bob|`, because its last appended line is the last of the `MAX_ACCOUNT_TRY + 1` `failLogin` calls for bob. The old combined method could not check this, since the address lines came after it.

Some edge cases remain. If `DefaultAccessControlUnit` keeps its counters in shared state rather than per instance, independent tests could interfere. But the scenarios already use disjoint addresses and accounts (ip-a with bob and carol, ip-b with u0.. and last, ip-c, ip-d), so running them in any order gives the same answers. If a log shrinks between baseline and read, `subList` throws. That is still a test failure, which is fine. A missing log file still yields an empty list, so a first run starts at baseline 0.

The existing comments move with their code and still hold. The account comment about `MAX_ACCOUNT_TRY` failures, the address comment about `MAX_IP_TRY` failures, and the token comment about `MAX_TOKEN_TRY` all stay word for word. The comment explaining 132 goes away, because that number goes away. The reentry comment becomes false as written, since it speaks of lines "past the login failures", so I reword it to refer to the 51 token-failure lines written in the same test.

Nothing outside this file depends on these test method names. The weak-password and cache tests are untouched. The renamed and new test methods describe the scenarios they cover. Every assertion from the old method survives with the same expected values, either as is or re-expressed against a local baseline, and two assertions are added.

@@ -27,8 +27,14 @@
 		return f.exists() ? Files.readAllLines(f.toPath()) : Collections.<String> emptyList();
 	}
 
+	/** Lines appended to the named log since it held {@code from} lines. */
+	private static List<String> since(String name, int from) throws IOException {
+		List<String> l = lines(name);
+		return l.subList(from, l.size());
+	}
+
 	@Test
-	public void failuresBlockAccountsThenAddresses() throws IOException {
+	public void accountFailuresBlockOnlyThatAccount() throws IOException {
 		DefaultAccessControlUnit acu = new DefaultAccessControlUnit();
 		// Baselines make the counts below independent of lines written before.
 		int f0 = lines("failed.log").size(), b0 = lines("blocked.log").size();
@@ -41,6 +47,18 @@
 		assertTrue(acu.blockUser("bob", "ip-a", "d"));
 		assertFalse(acu.blockUser("carol", "ip-a", "d"));
 		assertFalse(acu.blockClient("ip-a"));
+		List<String> failed = since("failed.log", f0), blocked = since("blocked.log", b0);
+		// Each failLogin call writes one line, and only the account block is logged.
+		assertEquals(DefaultAccessControlUnit.MAX_ACCOUNT_TRY + 1, failed.size());
+		assertTrue(failed.get(failed.size() - 1).startsWith("LF|ip-a|d|bob|"));
+		assertEquals(1, blocked.size());
+		assertTrue(blocked.get(0).startsWith("BL|ip-a|d|bob|"));
+	}
+
+	@Test
+	public void addressFailuresBlockTheAddress() throws IOException {
+		DefaultAccessControlUnit acu = new DefaultAccessControlUnit();
+		int f0 = lines("failed.log").size(), b0 = lines("blocked.log").size();
 		for (int i = 0; i < DefaultAccessControlUnit.MAX_IP_TRY; i++)
 			acu.failLogin("u" + i, "ip-b", "d");
 		// MAX_IP_TRY failures from ip-b over different accounts leave it open; one more blocks the
@@ -49,14 +67,20 @@
 		acu.failLogin("last", "ip-b", "d");
 		assertTrue(acu.blockClient("ip-b"));
 		assertFalse(acu.blockUser("last", "ip-b", "d"));
-		List<String> failed = lines("failed.log"), blocked = lines("blocked.log");
-		// The 132 new lines are the (MAX_ACCOUNT_TRY+1)+(MAX_IP_TRY+1) failLogin calls, so the two
-		// limits must add up to 130.
-		assertEquals(f0 + 132, failed.size());
+		List<String> failed = since("failed.log", f0), blocked = since("blocked.log", b0);
+		// Each failLogin call writes one line, and only the address block is logged.
+		assertEquals(DefaultAccessControlUnit.MAX_IP_TRY + 1, failed.size());
 		assertTrue(failed.get(failed.size() - 1).startsWith("LF|ip-b|d|last|"));
-		assertEquals(b0 + 2, blocked.size());
-		assertTrue(blocked.get(b0).startsWith("BL|ip-a|d|bob|"));
-		assertTrue(blocked.get(b0 + 1).matches("BL\\|ip-b\\|d\\|last\\|.*\\|" + AccessControlUnit.ERROR_BLOCK_IP));
+		assertEquals(1, blocked.size());
+		assertTrue(blocked.get(0).matches("BL\\|ip-b\\|d\\|last\\|.*\\|" + AccessControlUnit.ERROR_BLOCK_IP));
+		// The two login limits together must still add up to 130.
+		assertEquals(130, DefaultAccessControlUnit.MAX_ACCOUNT_TRY + DefaultAccessControlUnit.MAX_IP_TRY);
+	}
+
+	@Test
+	public void tokenFailuresBlockAndReentry() throws IOException {
+		DefaultAccessControlUnit acu = new DefaultAccessControlUnit();
+		int f0 = lines("failed.log").size();
 		// Token failures also block an address: after MAX_TOKEN_TRY of them it is still open, and
 		// after one more it is blocked.
 		for (int i = 0; i <= DefaultAccessControlUnit.MAX_TOKEN_TRY; i++) {
@@ -69,9 +93,9 @@
 		assertFalse(acu.reentry("t1", "ip-d", "d"));
 		assertTrue(acu.reentry("t1", "ip-d", "d"));
 		assertFalse(acu.reentry("t2", "ip-d", "d"));
-		// The first reentry record is expected 51 lines past the login failures, after the
-		// token-failure lines.
-		assertTrue(lines("failed.log").get(f0 + 132 + 51).startsWith("RE|ip-d|d||t1|"));
+		// The first reentry record is expected right after the 51 token-failure lines written
+		// above.
+		assertTrue(since("failed.log", f0).get(51).startsWith("RE|ip-d|d||t1|"));
 	}
 
 	@Test
